The menu dialog repeats the same button wiring seven times. Every item builds its own icon button with the scale typed out as a literal, attaches its own anonymous release listener, opens a URI and reports the release as handled. The site's base address is also retyped in several items. Adding or adjusting a link item means copying a whole block and keeping all the copies in step. The link handling should live in one place, so each item only says what it shows and where it leads. Labels, order, targets and the rating behaviour must stay exactly as they are.

Today the dialog's constructor sets the title and then calls seven public final methods in a fixed order: help, rate, Facebook, Twitter, website, email and credits. Each method builds an AnimatedButton from one icon in BaseControl.assets with the scale 0.13f. It then adds an anonymous ControlListener whose onRelease does one thing and returns true, and hands the label and button to addItem. Six of the seven do exactly the same thing in onRelease: they call Gdx.net.openURI with a string. Only the rate item differs, because it calls MileLiaGame.getSettings().rateApp().

The weakness is the repetition. The release logic for a link item is written out six times. The 0.13f scale appears seven times. The base site address appears literally in the help, website and credits items. If the scale changes, or link items should start doing something more on release, every copy has to be found and changed in the same way. Each new link item costs about a dozen lines of boilerplate. Every copy also carries its own chance to forget the return true, which would change how the release is treated.

I want each item to state only its label, its icon button and its target, and let one piece of code do the wiring. The label and button go to addItem as before. One listener calls openURI and reports the release as handled, in one place.

Not every target is fixed. The help item reads PreferenceSettings.getLanguage() at the moment of release and builds a slug from it. The email item looks up the current user's social id at release time. Both must keep working out the URI on each release rather than when the dialog is built. The language can change, and the cached user can be filled in later, while a dialog instance is still around. A helper that only accepts a finished String would freeze those values at construction, which is a real change in behaviour. So the shared helper takes a small source object that is asked for the URI on every release. A second overload takes a plain String and wraps it in a source that always returns that string, for the four static links.

For that source I use a tiny private nested interface, UriSource, with one method, getUri. The file already writes all its callbacks as anonymous inner classes with @Override, not lambdas, so anonymous UriSource implementations fit the existing style. They also make no new assumption about the language level. Keeping the interface private means nothing outside the dialog sees it, and the public surface stays the same.

I also considered a helper that takes the icon and builds the AnimatedButton itself. I would have to name the icon's type, which this class never mentions and which I would only be guessing at. Passing a ready-made AnimatedButton avoids that. Each call site writes new AnimatedButton(this, BaseControl.assets.someIcon, ICON_SCALE). That still states which icon is used, and the scale is now one named constant instead of seven literals. The rate item keeps its own listener, because it does not open a URI, but it uses the constant too.

The base address goes into a SITE_URL constant with exactly the value the three items use today, including the trailing slash. The website item opens SITE_URL as is. Credits opens SITE_URL + "credits/". Help opens SITE_URL + slug + '/'. These concatenations give the same strings as before character for character, so no server-side path changes. The email and social targets stay as the literals they already are, because each is used only once.

The seven public final add methods keep their names and signatures, and the constructor keeps calling them in the same order. A subclass or a test that calls them directly gets the same items. The class is built from the main menu screen with a screen, a dialog style and a width of 0.5F. The constructor does not change, so that call compiles and behaves as before. A test waits for the dialog by its class, and that is unaffected too. getCloseDirection still returns LEFT, and the title is still read from the localisation strings.

Here is one worked case. With the language set to "de", the current help listener computes slug "faq-de" and opens the base site address followed by "faq-de/". With the new source, getUri reads the same language on release, takes the else branch, builds "faq-de" and returns SITE_URL + "faq-de" + '/'. That is the same string, and the shared listener passes it to openURI and returns true. With "en" both versions produce the base address followed by "faq/". The comment about the faq suffix moves into getUri with the code it describes and stays accurate.

For email, when StringUtils.isEmpty reports the current user's id as empty, today's listener opens the mailto address with subject "WordBuzz-no-account". The new getUri returns that same string from its first branch. Otherwise it returns the mailto address with "WordBuzz" + '-' + the id. I keep the two separate calls through getSocialCache().getCurrentUser() exactly as they are rather than pulling the id into a local. The file never shows the id's type, and storing it in a String variable would be an assumption. The explanatory comment about the no-account suffix stays with the branch. It is still true: the subject still carries either the suffix or the id after a hyphen.

There are a few edge cases. The listener now calls source.getUri() on every release. If getLanguage or the social cache throws, the exception comes out of onRelease just as it does today, because the same calls run at the same moment. The return value is still true for every link item. The String overload of the helper captures its argument as a final field of the wrapping source, so the static targets cannot drift. Because the overloads differ only in their third parameter, a null third argument would be ambiguous. No item passes null, and each call site passes a literal, a constant, a concatenation or an anonymous source, so there is no ambiguity in practice.

The header comment of the file still holds. Each button's release handler either opens an external URI or starts the rating flow and reports the release as handled, and the dialog still closes to the left. The comment about the two social items using fixed text for their labels stays beside the Facebook item. The Facebook and Twitter labels are still the plain strings they were, while the others come from MileLiaGame.getString.

For tests, the dialog test that already waits for this class is the natural place to pin the behaviour. It should check that the seven items appear in the same order with the same labels. If Gdx.net can be replaced with a recording stub there, which still has to be checked, it should also check that each item opens exactly the URI it opened before. That includes the language-dependent help target for "en" and for another code, the two email subjects, and that the listener reports the release as handled. It should also confirm that the rate item still goes through the settings object and opens no URI.

The result is a shorter dialog in which adding a link item is a single call. The scale and base address each live in one place, and nothing a user or caller can observe changes.

@@ -14,6 +14,20 @@
 import com.badlogic.gdx.Gdx;
 
 public class MenuDialog extends ChoiceListDialog {
+
+    /** Scale shared by every item icon. */
+    private static final float ICON_SCALE = 0.13f;
+
+    /** Base address of the website; the help, credits and website items live under it. */
+    private static final String SITE_URL = "http://www.letterhive.example/";
+
+    /**
+     * Supplies the URI an item opens. It is asked on every release, so items whose target depends
+     * on the current language or user pick up the value at that moment.
+     */
+    private interface UriSource {
+        String getUri();
+    }
 
     public MenuDialog(DialogScreen screen, NinePatchControl.DialogStyle style, float width) {
         super(screen, style, width);
@@ -34,76 +48,82 @@
         return CloseDirection.LEFT;
     }
 
-    public final void addCreditsButton() {
-        AnimatedButton button = new AnimatedButton(this, BaseControl.assets.creditsIcon, 0.13f);
+    /** Adds an item whose button always opens the same URI and reports the release as handled. */
+    private void addLinkItem(String label, AnimatedButton button, final String uri) {
+        addLinkItem(label, button, new UriSource() {
+            @Override
+            public String getUri() {
+                return uri;
+            }
+        });
+    }
+
+    /** Adds an item whose button opens the URI supplied at release time and reports it as handled. */
+    private void addLinkItem(String label, AnimatedButton button, final UriSource source) {
         button.addListener(new ControlListener() {
             @Override
             public boolean onRelease(BaseControl control) {
-                Gdx.net.openURI("http://www.letterhive.example/credits/");
+                Gdx.net.openURI(source.getUri());
                 return true;
             }
         });
-        addItem(MileLiaGame.getString("Credits"), button);
+        addItem(label, button);
+    }
+
+    public final void addCreditsButton() {
+        addLinkItem(MileLiaGame.getString("Credits"),
+                new AnimatedButton(this, BaseControl.assets.creditsIcon, ICON_SCALE),
+                SITE_URL + "credits/");
     }
 
     public final void addEmailButton() {
-        AnimatedButton button = new AnimatedButton(this, BaseControl.assets.emailIcon, 0.13f);
-        button.addListener(new ControlListener() {
-            @Override
-            public boolean onRelease(BaseControl control) {
-                // Without a Facebook id the email subject carries a no-account suffix; otherwise
-                // the id is appended after a hyphen, so support mail identifies the account.
-                if (StringUtils.isEmpty(MileLiaGame.getSocialCache().getCurrentUser().getFacebookId())) {
-                    Gdx.net.openURI("mailto:support@letterhive.example?subject=" +
-                            "WordBuzz-no-account");
-                }
-                else {
-                    Gdx.net.openURI("mailto:support@letterhive.example?subject=" +
-                            "WordBuzz" + '-' + MileLiaGame.getSocialCache().getCurrentUser().getFacebookId());
-                }
-                return true;
-            }
-        });
-        addItem(MileLiaGame.getString("Email"), button);
+        addLinkItem(MileLiaGame.getString("Email"),
+                new AnimatedButton(this, BaseControl.assets.emailIcon, ICON_SCALE),
+                new UriSource() {
+                    @Override
+                    public String getUri() {
+                        // Without a Facebook id the email subject carries a no-account suffix; otherwise
+                        // the id is appended after a hyphen, so support mail identifies the account.
+                        if (StringUtils.isEmpty(MileLiaGame.getSocialCache().getCurrentUser().getFacebookId())) {
+                            return "mailto:support@letterhive.example?subject=" +
+                                    "WordBuzz-no-account";
+                        }
+                        return "mailto:support@letterhive.example?subject=" +
+                                "WordBuzz" + '-' + MileLiaGame.getSocialCache().getCurrentUser().getFacebookId();
+                    }
+                });
     }
 
     public final void addFacebookButton() {
-        AnimatedButton button = new AnimatedButton(this, BaseControl.assets.facebookIcon, 0.13f);
-        button.addListener(new ControlListener() {
-            @Override
-            public boolean onRelease(BaseControl control) {
-                Gdx.net.openURI("https://www.facebook.com/LetterHiveApp");
-                return true;
-            }
-        });
         // The Facebook and Twitter labels are fixed text, while the other labels come from the
         // localisation strings.
-        addItem("Facebook", button);
+        addLinkItem("Facebook",
+                new AnimatedButton(this, BaseControl.assets.facebookIcon, ICON_SCALE),
+                "https://www.facebook.com/LetterHiveApp");
     }
 
     public final void addHelpButton() {
-        AnimatedButton button = new AnimatedButton(this, BaseControl.assets.helpIcon, 0.13f);
-        button.addListener(new ControlListener() {
-            @Override
-            public boolean onRelease(BaseControl control) {
-                String lang = PreferenceSettings.getLanguage();
-                String slug;
-                // English uses the plain faq page; any other language code gets a suffix, so "de"
-                // gives faq-de.
-                if (lang.equals("en")) {
-                    slug = "faq";
-                } else {
-                    slug = "faq" + '-' + lang;
-                }
-                Gdx.net.openURI("http://www.letterhive.example/" + slug + '/');
-                return true;
-            }
-        });
-        addItem(MileLiaGame.getString("Help"), button);
+        addLinkItem(MileLiaGame.getString("Help"),
+                new AnimatedButton(this, BaseControl.assets.helpIcon, ICON_SCALE),
+                new UriSource() {
+                    @Override
+                    public String getUri() {
+                        String lang = PreferenceSettings.getLanguage();
+                        String slug;
+                        // English uses the plain faq page; any other language code gets a suffix, so "de"
+                        // gives faq-de.
+                        if (lang.equals("en")) {
+                            slug = "faq";
+                        } else {
+                            slug = "faq" + '-' + lang;
+                        }
+                        return SITE_URL + slug + '/';
+                    }
+                });
     }
 
     public final void addRateButton() {
-        AnimatedButton button = new AnimatedButton(this, BaseControl.assets.rateIcon, 0.13f);
+        AnimatedButton button = new AnimatedButton(this, BaseControl.assets.rateIcon, ICON_SCALE);
         button.addListener(new ControlListener() {
             @Override
             public boolean onRelease(BaseControl control) {
@@ -116,26 +136,14 @@
     }
 
     public final void addTwitterButton() {
-        AnimatedButton button = new AnimatedButton(this, BaseControl.assets.twitterIcon, 0.13f);
-        button.addListener(new ControlListener() {
-            @Override
-            public boolean onRelease(BaseControl control) {
-                Gdx.net.openURI("https://twitter.com/search?f=tweets&q=%23wordbuzz");
-                return true;
-            }
-        });
-        addItem("Twitter", button);
+        addLinkItem("Twitter",
+                new AnimatedButton(this, BaseControl.assets.twitterIcon, ICON_SCALE),
+                "https://twitter.com/search?f=tweets&q=%23wordbuzz");
     }
 
     public final void addWebsiteButton() {
-        AnimatedButton button = new AnimatedButton(this, BaseControl.assets.websiteIcon, 0.13f);
-        button.addListener(new ControlListener() {
-            @Override
-            public boolean onRelease(BaseControl control) {
-                Gdx.net.openURI("http://www.letterhive.example/");
-                return true;
-            }
-        });
-        addItem(MileLiaGame.getString("Website"), button);
+        addLinkItem(MileLiaGame.getString("Website"),
+                new AnimatedButton(this, BaseControl.assets.websiteIcon, ICON_SCALE),
+                SITE_URL);
     }
 }
